The application class has grown into a hard-to-scan mix of fields and methods. Its state (the static instance, the splash flag, the top activity and the loading overlay) is declared in four separate spots between methods. The overlay code repeats the same cast of an activity's decor view in two methods and reads the overlay's parent twice. `setTopActivity` also names its parameter after the field it assigns. I want this tidied so the class's state and overlay handling read in one pass. Nothing that callers or the splash and start-page modules rely on should change.

This class does three jobs. It hosts the React Native runtime, it hands out itself through a static accessor, and it keeps a little shared UI state: the splash-finished flag, a top activity reference and one reusable loading overlay. The behaviour is fine, but the state is spread out. The `isSplashFinish` field sits with its Javadoc between `getReactNativeHost` and `onCreate`. The static `application` field sits right before `getApplication`. `mTopActivity` sits before its setter, and `loadingView` sits before `showProgressBar`. To see what this object holds, a reader has to scroll through the whole class and pick the declarations out from between methods.

I want all four fields together at the top of the class, just after the class declaration and before the anonymous `ReactNativeHost`. Moving them is safe. They are plain instance or static fields with simple initializers: `isSplashFinish = false`, the rest default to null. Field initialization order relative to `mReactNativeHost` does not matter either. The host's anonymous subclass only reads `MainApplication.this` lazily, inside `getJSBundleFile`, and never touches these fields at construction. The `isSplashFinish` Javadoc moves with the field, because it explains what SplashActivity does with the flag. I add a short comment to `loadingView` that says it is the single shared overlay. The longer explanation stays on `showProgressBar`, where it already is.

The second awkwardness is in the overlay methods. `showProgressBar` and `hideProgressBar` both write `((ViewGroup)activity.getWindow().getDecorView())` inline. One calls `addView` on it and the other calls `removeView`. That cast expresses one idea, "the root view group of this activity's window", and it is spelled out twice. I pull it into a small private static helper that takes the activity and returns the `ViewGroup`. Both methods then call that helper. It is static because it reads nothing from the application instance. It is private because no caller outside this class needs it, and nothing elsewhere in the program should begin to depend on it.

In `showProgressBar` the detach step calls `loadingView.getParent()` twice: once for the null check and once again to cast and call `removeView`. I read the parent once into a local `ViewGroup`, check that local for null, and remove the view through it. The cast of a null `ViewParent` to `ViewGroup` is harmless, so reading and casting before the null check behaves exactly like the present code. It yields null when the overlay is detached and the same parent object when it is attached. The existing comment about a view having one parent still describes this step word for word, so it stays.

`hideProgressBar` today has two guards in sequence: an early return when `loadingView` is null, then an `if (activity != null)` block around the removal. Only one path does real work, so I fold the conditions into a single early return on `loadingView == null || activity == null`, followed by the removal through the new helper. The Javadoc already promises "does nothing if no overlay exists yet or the activity is null". The combined guard states that promise directly, and the comment stays true. I deliberately keep the behaviour of removing only from the given activity's decor view. The comment says "from the given activity only", and I am not changing semantics here.

I considered going further and having `hideProgressBar` detach the overlay from whatever parent it has, reusing the same detach logic as `showProgressBar`. That would remove more duplication. It would also change behaviour: today, hiding on activity B while the overlay sits on activity A leaves it on A. The existing comment documents that behaviour, and MainActivity calls both methods with the activity it has in hand, so it probably relies on the current pairing. A refactor should not quietly change that.

Finally, `setTopActivity(Activity mTopActivity)` shadows the field and needs `this.` to disambiguate. Renaming the parameter to `activity` matches how `showProgressBar` and `hideProgressBar` name theirs, and the assignment reads plainly. Parameter names are not part of any caller's contract in Java, so every call site keeps compiling. The setter's Javadoc about callers deciding when to set or clear the reference stays on the method unchanged.

Nothing public moves in signature or meaning. `getApplication` still returns the static instance that `onCreate` assigns first, so all the modules that reach the application through it keep working. The same holds for the tests that go through `getApplication().getReactNativeHost()` and `getSystemService`. `isSplashFinish()`, `setSplashFinish`, `getTopActivity`, `showProgressBar` and `hideProgressBar` keep their names and parameter types. The package list, the bundle location and the developer-support flag are untouched.

Two examples. First, with no overlay created yet, call `showProgressBar(a)` and then `showProgressBar(b)`. The first call creates the `LoadingView`, finds its parent null and adds it to `a`'s decor view. The second finds the parent to be `a`'s decor, removes the view there and adds it to `b`'s decor. The new code takes exactly these steps. The only difference is that the parent is read once into a local and the decor view comes from the helper. Second, call `hideProgressBar(a)` before any `showProgressBar`. Today the first guard sees `loadingView` null and returns. With the combined guard the left operand is true and it returns the same way. Calling `hideProgressBar(null)` after the overlay exists also returns without doing anything, both now and after the change.

One edge case deserves a note: `showProgressBar(null)` still creates the overlay without attaching it. The creation block stays outside the `activity != null` check, so a later `hideProgressBar` with a real activity still reaches `removeView`. That call is a no-op on a view that is not a child of that decor view, just as it is today.

A test for this should pin down the overlay movement. After showing on one activity and then another, the overlay's parent should be the second activity's decor view, and the first decor view should no longer contain it. After hiding on that second activity, the parent should be null. A test should also check that hiding with a null activity, or before any show, leaves everything as it was and throws nothing. The splash flag should read false until `setSplashFinish(true)` and true afterwards, which confirms the field move kept its initializer.

@@ -35,6 +35,21 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    private static MainApplication application;
+
+    /**
+     * Becomes true once JavaScript stops the start page; SplashActivity reads it so that it closes
+     * itself if it starts or resumes after that.
+     */
+    private boolean isSplashFinish = false;
+
+    private Activity mTopActivity;
+
+    /**
+     * The single loading overlay shared by all activities; created on first use.
+     */
+    private LoadingView loadingView;
 
     /**
      * Created with the application instance; React Native asks it for the bundle, the packages and
@@ -90,12 +105,6 @@
         return mReactNativeHost;
     }
 
-    /**
-     * Becomes true once JavaScript stops the start page; SplashActivity reads it so that it closes
-     * itself if it starts or resumes after that.
-     */
-    private boolean isSplashFinish = false;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,27 +116,21 @@
         SoLoader.init(this, /* native exopackage */ false);
     }
 
-    private static MainApplication application;
-
     public static MainApplication getApplication() {
         return application;
     }
-
-    private Activity mTopActivity;
 
     /**
      * Only stores the reference; callers decide when to set or clear it, and nothing here clears
      * it when that activity is destroyed.
      */
-    public void setTopActivity(Activity mTopActivity){
-        this.mTopActivity = mTopActivity;
+    public void setTopActivity(Activity activity){
+        mTopActivity = activity;
     }
 
     public Activity getTopActivity(){
         return mTopActivity;
     }
-
-    private LoadingView loadingView;
 
     /**
      * Lazily creates one LoadingView with the application context and reuses it across activities.
@@ -139,10 +142,11 @@
         }
         if (activity != null){
             // A view has one parent, so a shown overlay is taken down before it is added again.
-            if (loadingView.getParent() != null){
-                ((ViewGroup)loadingView.getParent()).removeView(loadingView);
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null){
+                parent.removeView(loadingView);
             }
-            ((ViewGroup)activity.getWindow().getDecorView()).addView(loadingView);
+            decorViewOf(activity).addView(loadingView);
         }
     }
 
@@ -151,11 +155,14 @@
      * showProgressBar; does nothing if no overlay exists yet or the activity is null.
      */
     public void hideProgressBar(Activity activity){
-        if (loadingView == null)
+        if (loadingView == null || activity == null){
             return;
-        if (activity != null){
-            ((ViewGroup)activity.getWindow().getDecorView()).removeView(loadingView);
         }
+        decorViewOf(activity).removeView(loadingView);
+    }
+
+    private static ViewGroup decorViewOf(Activity activity){
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     public boolean isSplashFinish() {
